When a study session opens slowly, shows no cards or downloads its mind map again, the log rarely explains why. A rejected cache file gives at best a bare stack trace without the mind map's id, and a cache holding the wrong type is deleted silently. A failed cache cleanup, a start without a url and a tree without "content" cards also leave no message. We want logcat to show, for each mind map, why the cache was skipped or discarded, how long the later steps take, and what the cards contain. What the user sees must not change.

The load has several outcomes that look the same from outside. The cache may be missing, too old or unreadable, the download may fail, or the tree may produce no usable cards. In each case the user sees a longer wait or an empty screen. The code already handles these outcomes, mostly by falling back to loadFromInternet, so I am not after a change in the flow. What is missing is a record that tells one outcome from another and names the mind map concerned.

The cache decision is the first weak spot. The present log line prints the network version and the local version, and then one combined condition sends both a missing file and an old file to loadFromInternet(file). A missing file only shows up as local version 0, which the reader has to know how to interpret. The third case is version being Long.MAX_VALUE, its default, where the comment says the cache is never read. Someone reading the log sees a huge number and has to work out that no version was given.

I could keep the condition and compute a reason for the log beside it, but then two pieces of logic would have to agree forever. I prefer to let the reason drive the branch. A when expression yields a text for each way the cache is unusable and null when it can be read, and the if tests missReason for null. The log line then cannot disagree with the path that is taken.

The comparison must stay exactly as strict as it is. Take version 1200 and a file modified at 1,200,000 milliseconds. Today 1200 <= 1200 is true, so the file is downloaded again, and the log shows only the two equal numbers. In the new when, 1200 > 1200 is false and version is not Long.MAX_VALUE, so the reason is "缓存已过期" and the download runs as before. At 1,500,000 milliseconds, 1500 > 1200 gives null and the cache is read, which is also today's result.

The order of the when branches matters too. The exists check comes first, so a missing file is reported as missing even when no version was given. The check for a newer file comes before the check for Long.MAX_VALUE. No real modification time in seconds exceeds that value, so the default version always ends at "没有网络版本号" when a file exists.

Reading the cache has three failure exits today. A result that is not a TreeModel is deleted and downloaded again without a word. IOException and ClassNotFoundException call printStackTrace, which gives a trace but neither the mind map id nor the state of the file. For a file of 2048 bytes cut off in the middle, the present output is only the exception. With mindMapId 7, the new message starts with "知识库7缓存读取失败，大小：2048", and the trace follows under the same TAG as the other messages.

I also want InvalidClassException to have its own catch. It is a subclass of IOException, so today it looks like any other read error, yet it means something different: the file is probably intact, but the serialized classes have changed since it was written. A wave of these after an app update is expected, while a steady stream of other IOExceptions points to damaged files. The new catch has to stand before the IOException one, otherwise it would never be reached. It discards the cache and downloads again, just as the general branch does.

Every one of these exits calls file.delete() and ignores the result. If the delete fails, the bad file stays, and a later start may read it and fail again unless the new download overwrites it. I put the delete into a small private discardCache, which warns only when delete returns false and the file still exists. The second test avoids a false alarm when there was nothing to delete. The failed cache write uses the same helper, because a partial file left there is the same problem.

On the download side, the work between the network call and initSample is not measured. I time the conversion in NodeHelper.toTreeModel and the cache write separately, since both run on the IO dispatcher and either could account for a long "加载资源" phase. The write message also gives the file size. Folding parent.mkdirs() into the condition keeps the call under the same circumstances as now and lets me warn when it returns false. It can also return false if another thread creates the directory at that moment, so the warning is a hint rather than proof, and the write still goes ahead.

A failed write deserves more than printStackTrace because its effect is delayed: the session displays normally, but the next one has to download again. If a class in the tree cannot be serialized, the exception is a NotSerializableException, which is an IOException, and this happens on every write. With the id in the message and the class name in the exception, that pattern becomes easy to recognise.

The download error needs some care. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, so simply swapping printStackTrace for Log.e would lose the most ordinary failure, a device without a network. I therefore put the throwable into the message text as well as passing it as the argument. The loading text is still cleared and there is still no retry. I use the error level here because this outcome leaves the user without content, whereas a bad cache is recoverable and gets a warning.

Two quiet starts remain. Without a mindMapId the result is downloaded but never cached, and without a url nothing is loaded at all. The first gets an informational line and the second a warning, since a screen without a url is probably a mistake by whoever opened it. I leave the url itself out of the messages, because the id is enough to find the mind map.

In initSample, a map without the "content" key skips the contentCount assignment, and the comment there says that count and progress keep their old values. If showProgress holds "3/5", it stays "3/5" and the log still reports success with only a duration. The new code leaves the value alone but warns with the requested positions and the progress that is kept. The completion line also lists the size under each key, so a present but empty "content" list reads as "[content=0]". An empty map prints as "[]", which is clearer than nothing after the colon.

SpecialDetailActivity obtains this view model through viewModels and SpecialDetailItemFragment shares it through activityViewModels, so the constructor and the public members stay as they are, and both helpers are private. A test should pin down the cache decision for a missing file, an equal version, a newer file and the default version, checking both the path and the reason. It should also feed in a truncated file and a serialized object of another type, and check that each is deleted, logged with the id and followed by one download. A last case should pass a map without "content" and confirm that the progress text does not move.

@@ -113,11 +113,19 @@
                 // lastModified returns 0 for a missing file, and it is given in milliseconds, so
                 // it is divided by 1000 before comparing with version.
                 val changedTime = file.lastModified()
-                Log.d(TAG, "网络版本：${version} 本地版本：${changedTime / 1000}")
+                Log.d(TAG, "知识库${mindMapId} 网络版本：${version} 本地版本：${changedTime / 1000}")
                 // The cache is used only when it is strictly newer than version, for example a
                 // file at 1500 seconds against version 1200. With the default version of
                 // Long.MAX_VALUE, the cache is never read.
-                if (!file.exists() || changedTime / 1000 <= version) {
+                // missReason says why the cache is skipped; null means that it can be read.
+                val missReason = when {
+                    !file.exists() -> "缓存不存在"
+                    changedTime / 1000 > version -> null
+                    version == Long.MAX_VALUE -> "没有网络版本号"
+                    else -> "缓存已过期"
+                }
+                if (missReason != null) {
+                    Log.i(TAG, "知识库${mindMapId}不使用缓存：$missReason")
                     loadFromInternet(file)
                 } else {
                     showLoading.value = "从本地加载"
@@ -142,21 +150,40 @@
                                 // postValue is used because this code runs on an IO thread.
                                 showLoading.postValue("")
                             } else {
-                                file.delete()
+                                Log.w(
+                                    TAG,
+                                    "知识库${mindMapId}缓存类型不符：${result?.javaClass?.name}"
+                                )
+                                discardCache(file)
                                 loadFromInternet(file)
                             }
+                        } catch (e: InvalidClassException) {
+                            // The serialized classes have changed since the file was written, which
+                            // is expected after an app update and does not mean a damaged file.
+                            Log.w(TAG, "知识库${mindMapId}缓存的类版本不兼容", e)
+                            discardCache(file)
+                            loadFromInternet(file)
                         } catch (e: IOException) {
-                            e.printStackTrace()
-                            file.delete()
+                            Log.w(
+                                TAG,
+                                "知识库${mindMapId}缓存读取失败，大小：${file.length()}",
+                                e
+                            )
+                            discardCache(file)
                             loadFromInternet(file)
                         } catch (e: ClassNotFoundException) {
-                            e.printStackTrace()
-                            file.delete()
+                            Log.w(TAG, "知识库${mindMapId}缓存中的类不存在", e)
+                            discardCache(file)
                             loadFromInternet(file)
                         }
                     }
                 }
-            } ?: loadFromInternet(null)
+            } ?: run {
+                Log.i(TAG, "没有知识库id，下载结果不缓存")
+                loadFromInternet(null)
+            }
+        } else {
+            Log.w(TAG, "没有资源地址，不加载：知识库${mindMapId}")
         }
     }
 
@@ -177,12 +204,15 @@
                 showLoading.value = "加载资源"
                 viewModelScope.launch(Dispatchers.IO) {
                     // The conversion runs on IO so the main thread is not blocked.
+                    val convertStart = System.currentTimeMillis()
                     val treeModel = NodeHelper.toTreeModel(getApplication(), null, nodeBean)
+                    Log.d(TAG, "km转换完成:${System.currentTimeMillis() - convertStart}")
                     file?.let {
                         val parent = it.parentFile
-                        if (parent != null && !parent.exists()) {
-                            parent.mkdirs()
+                        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                            Log.w(TAG, "缓存目录创建失败：${parent.name}")
                         }
+                        val writeStart = System.currentTimeMillis()
                         try {
                             // If writing fails, the partial file is deleted so a later start does
                             // not read it.
@@ -192,9 +222,13 @@
                                 oos.writeObject(treeModel)
                                 oos.close()
                             }
+                            Log.d(
+                                TAG,
+                                "缓存写入完成:大小：${it.length()} 时间：${System.currentTimeMillis() - writeStart}"
+                            )
                         } catch (e: IOException) {
-                            e.printStackTrace()
-                            it.delete()
+                            Log.w(TAG, "知识库${mindMapId}缓存写入失败", e)
+                            discardCache(it)
                         }
                     }
                     // Display goes ahead even when caching failed.
@@ -206,10 +240,32 @@
 
             }, {
                 // On a download error the loading text is cleared and no retry is made.
-                it.printStackTrace()
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(
+                    TAG,
+                    "知识库${mindMapId}下载失败，时间：${System.currentTimeMillis() - startTime}，原因：$it",
+                    it
+                )
                 showLoading.value = ""
             })
     }
+
+    /**
+     * Deletes a cache file that cannot be used. A file that stays behind is logged, because a
+     * later start may read it again.
+     */
+    private fun discardCache(file: File) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "缓存删除失败：${file.name} 大小：${file.length()}")
+        }
+    }
+
+    /**
+     * Lists the number of entries under each key for the log, for example "[content=5]".
+     */
+    private fun countByKey(cards: Map<String, List<*>>): String =
+        cards.entries.joinToString(prefix = "[", postfix = "]") { "${it.key}=${it.value.size}" }
 
     suspend fun updateTreeModel(treeModel: TreeModel) {
         // setValue requires the main thread, so the title is set there; the field below is
@@ -235,10 +291,23 @@
         withContext(Dispatchers.Main) {
             // The card count comes only from the "content" key; if that key is absent,
             // contentCount and progress keep their old values.
-            map["content"]?.let { contentCount = it.size }
+            val content = map["content"]
+            if (content != null) {
+                contentCount = content.size
+            } else {
+                Log.w(
+                    TAG,
+                    "initSample: 知识库${mindMapId}没有content卡片，" +
+                        "下标：${positions?.joinToString()}，进度保持：${showProgress.value}"
+                )
+            }
             this@SpecialDetailVM.map.value = map
             this@SpecialDetailVM.quesMap.value = quesMap
-            Log.d(TAG, "initSample: 创建完成:时间:${System.currentTimeMillis() - startTime}")
+            Log.d(
+                TAG,
+                "initSample: 创建完成:时间:${System.currentTimeMillis() - startTime} " +
+                    "卡片：${countByKey(map)} 题目：${countByKey(quesMap)}"
+            )
         }
     }
 
